Fetching a URL gives up as soon as the server redirects from http to https or the reverse. The platform connection only follows redirects that keep the protocol. For a cross-protocol redirect, downloads of sources and audio data come back empty, and header lookups report the redirect response instead of the content. Many stream and feed hosts now send plain-http requests to https this way. Requests should follow every ordinary redirect, whether relative, absolute or cross-protocol, up to a sane limit. They should stop cleanly on loops or odd targets. Callers that hand a URL to a player should also have a way to get the final address.

Today `fetchBytes` and `fetchHeaders` each open a `HttpURLConnection` on the given URL, set the two timeouts and read the response. Neither touches `setInstanceFollowRedirects`, so the platform default applies. That default follows a redirect only when the target uses the same protocol as the request. A redirect from http to https, or back, is handed to the caller as the plain 3xx response. Since `fetchBytes` accepts nothing but `HTTP_OK`, it logs "GET ... answered 301" and returns null. `fetchHeaders` never looks at the status, so it returns the headers of the redirect response itself. `getContentType` then reads that response's content type, usually an HTML error page type or nothing, instead of the content type of the resource.

Take a source URL that starts with http:// and is answered with 301 and a Location starting with https:// for the same path. Under the present lines, `fetchBytes` returns null and the source resolver gets nothing to parse. The same shoutcast URL passed to `fetchHeaders` yields the 301's headers, with no icy fields. Under the new lines, the request is reissued against the https address. `fetchBytes` returns the body of the 200 answer, and `fetchHeaders` returns the headers of that final answer. The source resolver, the audio control and the audio URL task go through these two methods, so they all gain this without any change of their own.

I turn automatic following off and follow redirects myself in one private helper that both fetch methods use. The alternative is to keep the automatic behaviour and patch in a second hop whenever a 3xx arrives. That would handle http→https→http chains only partially, and it would duplicate the retry code in both methods. One loop that opens, reads the status, and either returns the connection or moves on to the Location is simpler. It also gives every redirect the same treatment, whether or not the protocol changes.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so I add two named private constants rather than bare numbers. 300 and 304 are left alone. 300 lets the client choose and 304 is a cache answer, so neither should be followed blindly. The helper only issues GETs, so the difference between 303 and 307/308 over method preservation does not matter here.

The Location is resolved with `new URL(current, location)`. That covers absolute targets, scheme-relative ones and path-relative ones like "/stream" against the URL that produced the redirect, not the original one. A missing or empty Location on a 3xx is an error and becomes an IOException with a message naming the status and the address.

A redirect can point anywhere, including a scheme that `openConnection` will not turn into an `HttpURLConnection`. The present code casts without checking. A non-http URL makes it throw ClassCastException, which the broad catch turns into null. I check the protocol before each open, for the first URL and every redirect target, and throw an IOException when it is neither http nor https. Both fetch methods already catch every Exception and return null, so the caller still gets null for such a URL. Only the logged reason is clearer.

Loops need two guards. One is a set of the addresses already visited, so an A→B→A chain stops at the second visit of A rather than running to the limit. The other is a cap of eight redirects, which covers longer chains that never repeat. With the counter starting at zero and the check `redirects >= MAX_REDIRECTS` made before following, up to eight redirects are followed and the ninth 3xx fails. The platform's own same-protocol following allowed more hops. Eight is deliberately tighter and still far more than real hosts use.

Connections must not leak. Each 3xx connection is disconnected before the next one opens. If `getResponseCode` throws inside the helper, the helper disconnects that connection before rethrowing, because the caller's `connection` variable is never assigned in that case. Its `finally` only disconnects what it holds. The connection the helper returns has already been answered and is not a redirect, and the caller disconnects it exactly as it does today.

In `fetchBytes`, the three lines that open and configure the connection become a single call to the helper. The existing status check and body copy stay as they are. `getResponseCode` on an answered connection returns the cached status, so calling it again in the check and in the log line costs nothing. The log text "GET <url> answered <code>" stays the same, still with the URL the caller passed.

`fetchHeaders` gets the same one-line swap. It still collects header names in lower case, skips the null key of the status line, and returns null on any exception. Its headers now come from the final response, and both javadocs say so. `getContentType` needs no code change, since it builds on `fetchHeaders`.

Some callers hand a URL to something that opens the address itself, probably a media player. For them I add a public method that runs the same redirect loop and returns `connection.getURL().toExternalForm()` of the final connection. Because automatic following is off on each connection, `getURL()` is the address that connection was opened on, which is the last target. It returns null and logs when anything fails, like its neighbours. The connection is still a GET, so for a live stream it opens the stream briefly and disconnects it straight away.

The two new set types need imports for `HashSet` and `Set`. `IOException` and `URL` are already imported. `new URL(URL, String)` throws `MalformedURLException`, a subclass of IOException, which the helper already declares.

Nothing public changes signature. `copy` is untouched, so the uploader keeps working. `fetchBytes`, `fetchHeaders` and `getContentType` keep their return types and their null-on-failure contract. The only difference a caller notices is that a cross-protocol redirect now succeeds instead of producing null or the redirect's own headers.

A test should run a local server that answers an http request with 301 to an https address and check that `fetchBytes` returns the final body. It should check that a relative Location is resolved against the redirecting URL. A loop between two paths should give null. A ninth consecutive redirect should give null while eight succeed. A Location with a non-http scheme should give null, and a 302 without a Location should give null. For `fetchHeaders`, the content type returned after a redirect should be the final resource's. The new resolver should return the last address of a chain.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the whole application: global state access, app files folder,
@@ -33,6 +35,21 @@
 public class AppUtils {
 
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Largest number of redirects followed for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 8;
+
+	/**
+	 * Temporary redirect keeping the method, a status HttpURLConnection gives no name to.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Permanent redirect keeping the method, a status HttpURLConnection gives no name to.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static GlobalState getGlobalState(Context context) {
 		return (GlobalState) context.getApplicationContext();
@@ -72,14 +89,13 @@
 	}
 
 	/**
-	 * GETs the URL and returns the response body, or null when the request fails.
+	 * GETs the URL, following its redirects, and returns the response body, or null when the
+	 * request fails.
 	 */
 	public static ByteArrayOutputStream fetchBytes(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection = openFollowingRedirects(url);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w("AppForge", "GET " + url + " answered " + connection.getResponseCode());
 				return null;
@@ -108,14 +124,68 @@
 	}
 
 	/**
-	 * Response headers of the URL, names in lower case, or null when the request fails.
+	 * Opens a GET connection to the URL and follows its redirects, including those that switch
+	 * between http and https, which HttpURLConnection does not follow by itself. The returned
+	 * connection has been answered with a status that is not a redirect; the caller disconnects
+	 * it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		Set<String> visited = new HashSet<String>();
+		for (int redirects = 0; ; redirects++) {
+			checkProtocol(current);
+			if (!visited.add(current.toExternalForm()))
+				throw new IOException("redirect loop at " + current);
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.length() == 0)
+				throw new IOException("redirect " + code + " from " + current + " without a location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * Whether the status sends the client to the address in the Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Only http and https open as HttpURLConnection; any other address, first or redirected to,
+	 * is refused rather than failing on the cast.
+	 */
+	private static void checkProtocol(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IOException("unsupported protocol " + protocol + " in " + url);
+	}
+
+	/**
+	 * Response headers of the URL once its redirects have been followed, names in lower case,
+	 * or null when the request fails.
 	 */
 	public static Map<String, List<String>> fetchHeaders(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection = openFollowingRedirects(url);
 			Map<String, List<String>> headers = new HashMap<String, List<String>>();
 			for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
 				if (e.getKey() != null)
@@ -139,6 +209,24 @@
 		if (headers == null || !headers.containsKey("content-type"))
 			return null;
 		return headers.get("content-type").get(0);
+	}
+
+	/**
+	 * Address the URL finally leads to once its redirects are followed, for players that open
+	 * the address themselves, or null when it cannot be reached.
+	 */
+	public static String resolveUrl(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = openFollowingRedirects(url);
+			return connection.getURL().toExternalForm();
+		} catch (Exception e) {
+			Log.w("AppForge", "Resolving " + url + " failed: " + e);
+			return null;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 
 	/**
